Every merge request that the platform reports as open counts as open for the project, whatever its target branch, source branch or title. Teams that only care about merge requests into main or release branches, or that want to leave out drafts and automated branches, cannot say so in the connector. Administrators should be able to restrict by regular expression which target branches count, and which source branches and titles are ignored. Expressions match the whole name or title, and branch names are compared without refs/heads/. An invalid expression must be rejected during validation with a message naming the option. Connectors that set none of this behave as today.

The conversion in toMergeRequest is where the platform's JSON becomes the MergeRequest that the project works with. Today it reads four values by JSON pointer, strips refs/heads/ from the two branches, and derives the status from one comparison: if the state text equals openState, the status is OPEN, otherwise OTHER. Neither the title nor the branches have any say in that status, although all three are already read at this point.

That is the cause of the gap. An administrator can name the repository and decide whether web hooks from the configured user are ignored, but those two options say nothing about which merge requests matter. A repository with many short-lived merge requests between feature branches has each of them treated as open, and a draft is treated exactly like a finished change.

I want three options on the connector: one that names the target branches that count, and two that name source branches and titles to ignore. The asymmetry is deliberate. Target branches are usually few and stable, so a positive list such as main|release/.* is the natural way to write them. Source branches and titles are open-ended, so there it is easier to say what is unwanted, for instance renovate/.* or (Draft|WIP):.*.

The status is the right place to apply them. The type already separates OPEN from everything else, and a merge request that is closed on the platform already becomes OTHER. Giving an ignored merge request the same status lets it follow a path that consumers must handle anyway. The merge-request update trigger passes the platform's merge request to connector.toMergeRequest, so it picks up the options without a change of its own. I still have to check that no subclass overrides this conversion and that nothing reads OTHER as meaning strictly merged or declined.

The tempting alternative is to filter in fetchMergeRequest and return an empty Optional for anything ignored. I reject that because its comment defines empty as "does not exist". An ignored merge request does exist, and claiming otherwise could make a caller treat it as deleted. It would also leave a gap when a merge request is retargeted, since no fresh state would be delivered for it. I do want the comment there to say that the options are applied in the conversion, so that nobody expects them at the wrong spot.

Another route is a comma-separated list with wildcards. It looks friendlier, but titles often contain commas and Git permits them in branch names too, so it would need escaping rules of its own. One regular expression per option needs no separator and no home-made matching, and the standard library already reports syntax errors. Plain names such as main or feature/login work as expressions unchanged, which covers the simplest use.

The expression has to match the whole value. With a substring search, main would also accept maintenance or not-main, which is a nasty surprise in a setting meant to restrict something. Whoever wants a looser match can write .* around the term. Matching is case-sensitive by default, and (?i) at the start of an expression relaxes that, which matters mostly for titles.

Branch names are compared after toBranchName has run. Some platforms deliver a full ref and others a short name, and an administrator should not need to know which. So the expression main accepts both refs/heads/main and main, and the option's comment states that refs/heads/ is absent from the compared name.

Take a merge request with the title "Draft: rework cache", the source branch refs/heads/feature/cache, the target branch refs/heads/main and a state equal to openState. The present code yields the branches feature/cache and main and the status OPEN. With the ignored titles set to (Draft|WIP):.* the new code yields the same title and the same two branches, but the status OTHER. Once the title becomes "Rework cache", the next conversion gives OPEN again.

For the target branch, suppose the option is main|release/.* and the open merge request goes into develop. Today the status is OPEN; afterwards it is OTHER. One into release/2.1 stays OPEN. If all three options are empty, the target check is skipped and neither of the ignore checks can match, so the status again depends only on the state comparison. A state different from openState gives OTHER whatever the options contain, so they can only take merge requests away and never turn a closed one into an open one.

Defaults need some care. The new fields start as empty strings, and I treat null like empty, because a connector configuration saved earlier has no value for these options and I don't want to rely on how such a configuration is loaded. An empty expression must mean "no restriction" and not be handed to the matcher: the empty regular expression matches only the empty string, so as a target filter it would reject every real branch.

An invalid expression such as release/( should surface while the connector is being set up. validate already rejects a missing repository name with a ConnectorValidationException before it calls the inherited validation, and I place the new checks between the two. The missing name is thus still reported first with its present text, and a typing error in an expression is found before the inherited checks run. The message names the option and includes the description from the PatternSyntaxException, because with three similar fields a bare complaint about a regular expression would leave the administrator guessing.

Compiling the expression at each conversion is acceptable. A conversion normally follows a request to the platform, next to which compiling a short expression is negligible, and keeping compiled patterns beside the configured strings would raise the question of when they go stale. If an invalid expression ever bypasses validation, the conversion of an open merge request that reaches it fails with the PatternSyntaxException. I prefer that to silently ignoring the setting. A changed option probably takes effect for each merge request the next time it is converted.

Tests should pin down the conversion with no options for an open and a closed state, each option on its own, and the combination in which the target is accepted but the title is ignored. They should also cover a target given as a full ref, an expression that matches only part of a name and therefore must not count, and a null option. In all of these the title and branches of the result stay as the platform gives them, apart from the stripped prefix. For validation, one case per option with a broken expression should check that the message contains that option's name, and one should show that a missing repository name is still reported first.

@@ -8,6 +8,8 @@
 import com.melnevo.index.repository.git.GitRepositoryConnectorDescriptor;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -27,11 +29,23 @@
  * (named by the option "Repository name" on the server that the account's URI names), plus the platform's REST API,
  * from which the merge-request update triggers read the merge requests. Projects with such a connector hold the
  * merge-request indexes, and the platform's web hooks find them by the repository's clone URL or platform name.
+ * <p>
+ * Options of the connector restrict by target branch, source branch and title which of the platform's open merge
+ * requests count as open for the project. If none of them is set, all do.
  */
 public abstract class GitPlatformRepositoryConnectorDescriptorBase extends GitRepositoryConnectorDescriptor {
 
 	/** Name of the option of the repository's name. */
 	public static final String REPOSITORY_NAME_OPTION = "Repository name";
+
+	/** Name of the option of the target branches whose merge requests count. */
+	public static final String MERGE_REQUEST_TARGET_BRANCHES_OPTION = "Merge request target branches";
+
+	/** Name of the option of the source branches whose merge requests are ignored. */
+	public static final String IGNORED_MERGE_REQUEST_SOURCE_BRANCHES_OPTION = "Ignored merge request source branches";
+
+	/** Name of the option of the titles whose merge requests are ignored. */
+	public static final String IGNORED_MERGE_REQUEST_TITLES_OPTION = "Ignored merge request titles";
 
 	/** The repository's name on the platform (e.g. owner/name). */
 	@ConfigExposed(name = REPOSITORY_NAME_OPTION, description = "The name of the repository on the platform, e.g. owner/name.")
@@ -41,10 +55,33 @@
 	@ConfigExposed(name = "Ignore webhooks from configured user", description = "Whether web hooks caused by the account's user are ignored.")
 	protected boolean ignoreOwnWebhooks = false;
 
+	/**
+	 * Regular expression of the target branches whose merge requests count; empty for all. It has to match the whole
+	 * name of the branch, which is given without refs/heads/.
+	 */
+	@ConfigExposed(name = MERGE_REQUEST_TARGET_BRANCHES_OPTION, description = "Regular expression of the target branches "
+			+ "whose merge requests are taken into account, e.g. main|release/.* "
+			+ "(has to match the whole branch name). If empty, all target branches are.")
+	protected String mergeRequestTargetBranches = "";
+
+	/**
+	 * Regular expression of the source branches whose merge requests are ignored; empty for none. It has to match the
+	 * whole name of the branch, which is given without refs/heads/.
+	 */
+	@ConfigExposed(name = IGNORED_MERGE_REQUEST_SOURCE_BRANCHES_OPTION, description = "Regular expression of the source "
+			+ "branches whose merge requests are ignored, e.g. experimental/.* "
+			+ "(has to match the whole branch name). If empty, none are.")
+	protected String ignoredMergeRequestSourceBranches = "";
+
+	/** Regular expression of the titles whose merge requests are ignored; empty for none. It has to match the whole title. */
+	@ConfigExposed(name = IGNORED_MERGE_REQUEST_TITLES_OPTION, description = "Regular expression of the titles whose "
+			+ "merge requests are ignored, e.g. (Draft|WIP):.* (has to match the whole title). If empty, none are.")
+	protected String ignoredMergeRequestTitles = "";
+
 	/** JSON pointers into a merge request of the platform: title, source branch, target branch and state. */
 	private final String[] mergeRequestFields;
 
-	/** The state of an open merge request. */
+	/** The state the platform gives to an open merge request (which the connector's options may still leave out). */
 	private final String openState;
 
 	/**
@@ -116,7 +153,24 @@
 		if (StringUtils.isEmpty(repositoryName)) {
 			throw new ConnectorValidationException("Please enter the repository's name.");
 		}
+		validateMergeRequestPattern(MERGE_REQUEST_TARGET_BRANCHES_OPTION, mergeRequestTargetBranches);
+		validateMergeRequestPattern(IGNORED_MERGE_REQUEST_SOURCE_BRANCHES_OPTION, ignoredMergeRequestSourceBranches);
+		validateMergeRequestPattern(IGNORED_MERGE_REQUEST_TITLES_OPTION, ignoredMergeRequestTitles);
 		super.validate();
+	}
+
+	/** Checks that the value of the option is empty or a valid regular expression. */
+	private static void validateMergeRequestPattern(String optionName, @Nullable String pattern)
+			throws ConnectorValidationException {
+		if (StringUtils.isEmpty(pattern)) {
+			return;
+		}
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new ConnectorValidationException("The value of the option \"" + optionName
+					+ "\" is not a valid regular expression: " + e.getDescription());
+		}
 	}
 
 	/** Returns a client of the platform's REST API with the connector's account. */
@@ -124,23 +178,46 @@
 		return new GitPlatformClient(getApiUrl(), credentials);
 	}
 
-	/** Reads the merge request with the number from the platform; empty if it does not exist. */
+	/**
+	 * Reads the merge request with the number from the platform; empty if it does not exist. The options that leave out
+	 * merge requests are not applied here but in {@link #toMergeRequest(MergeRequestIdentifier, JsonNode)}.
+	 */
 	public Optional<JsonNode> fetchMergeRequest(GitPlatformClient client, long id) throws ServiceCallException {
 		return client.get(getMergeRequestPath(id));
 	}
 
-	/** Converts the platform's merge request. */
+	/**
+	 * Converts the platform's merge request. Its status is open if it is open on the platform and the connector's
+	 * options do not leave it out.
+	 */
 	public MergeRequest toMergeRequest(MergeRequestIdentifier identifier, JsonNode mergeRequest) {
-		return new MergeRequest(identifier, mergeRequest.at(mergeRequestFields[0]).asText(),
-				toBranchName(mergeRequest.at(mergeRequestFields[1]).asText()),
-				toBranchName(mergeRequest.at(mergeRequestFields[2]).asText()),
-				openState.equals(mergeRequest.at(mergeRequestFields[3]).asText()) ? EMergeRequestStatus.OPEN
-						: EMergeRequestStatus.OTHER);
+		String title = mergeRequest.at(mergeRequestFields[0]).asText();
+		String sourceBranch = toBranchName(mergeRequest.at(mergeRequestFields[1]).asText());
+		String targetBranch = toBranchName(mergeRequest.at(mergeRequestFields[2]).asText());
+		boolean isOpen = openState.equals(mergeRequest.at(mergeRequestFields[3]).asText())
+				&& !isLeftOut(title, sourceBranch, targetBranch);
+		return new MergeRequest(identifier, title, sourceBranch, targetBranch,
+				isOpen ? EMergeRequestStatus.OPEN : EMergeRequestStatus.OTHER);
 	}
 
 	/** Returns the branch name of a ref (refs/heads/ is dropped). */
 	private static String toBranchName(String ref) {
 		return StringUtils.stripPrefix(ref, "refs/heads/");
+	}
+
+	/** Returns whether the connector's options leave out a merge request with the title and the branch names. */
+	private boolean isLeftOut(String title, String sourceBranch, String targetBranch) {
+		if (!StringUtils.isEmpty(mergeRequestTargetBranches)
+				&& !Pattern.matches(mergeRequestTargetBranches, targetBranch)) {
+			return true;
+		}
+		return isIgnored(ignoredMergeRequestSourceBranches, sourceBranch)
+				|| isIgnored(ignoredMergeRequestTitles, title);
+	}
+
+	/** Returns whether the pattern of ignored values matches the whole value; an empty pattern ignores nothing. */
+	private static boolean isIgnored(@Nullable String ignoredPattern, String value) {
+		return !StringUtils.isEmpty(ignoredPattern) && Pattern.matches(ignoredPattern, value);
 	}
 
 	/** Creates the indexes of the repository and the merge-request indexes of the project. */
